When a refresh of the forum home screen fails, every section says it has no content, even though the posts and forums from the last successful load are still listed under that text. When the server answers properly but with nothing in any section, the old rows also stay on screen. The empty text should appear only where nothing is listed, and a valid empty answer should clear the old rows.

The screen has two failure branches, NET_ERROR and LOAD_DATA_FAIL. Both hide the progress bars and then call showNoData with a literal true for sections 0, 1 and 3, plus section 2 when the user is logged in. Neither branch checks whether a section already has content, and neither calls showData, so whatever an earlier load put on screen stays there with the empty message beside it. A failed request says nothing about whether a section is empty, so that message is wrong whenever there was a good load before.

The second half of the problem is in the worker. After a good answer it clears the four lists, refills them, and reports LOAD_DATA_SUCCESS only if at least one of them received something. If all four come back empty it reports LOAD_DATA_FAIL, although the request worked. The lists are then empty while the rows on screen still belong to the previous answer, because only the success branch calls showData. An empty answer is a valid result, so once the lists are refilled the message should always be LOAD_DATA_SUCCESS. The isSuccess flag then has no purpose and goes away.

With that settled, the lists are a reliable guide in the failure branches. A network error or an exception during parsing happens before the clear calls, so the lists still hold the last good answer, and isEmpty on each list can replace the literal true. I considered blanking all sections on failure so that the text would be right, but that discards useful content over a passing network problem. Merging the two branches keeps the rule in one place, with the toast still limited to NET_ERROR while the fragment is attached.

Take a first load that brings 3 hot posts and nothing else, followed by a refresh that hits a network error. Today showNoData(0, true) runs and the hot section claims to be empty above its 3 posts; with the change the call is showNoData(0, false), while the latest section still gets true. If the refresh instead returns four empty lists, today the message is LOAD_DATA_FAIL and the 3 posts remain; afterwards it is LOAD_DATA_SUCCESS and showData runs with empty lists, which probably also sets the followed-forum count to zero.

A failure on the very first load must look as it does now, and it does, since all the lists are still empty and every call receives true. The logged-in condition around section 2 stays, so a logged-out user's followed section is not touched by the failure branch. Tests should pin down a failure with empty lists, a failure after a partly filled load, and an all-empty answer after a filled one. They should also check that the toast appears for NET_ERROR but not for LOAD_DATA_FAIL. It is still worth checking by hand that showData trims old rows in every section when its list is empty.

@@ -535,7 +535,6 @@
 			public void run() {
 				String uId = userId;
 				Message msg = handler.obtainMessage();
-				boolean isSuccess = false;
 				// loginZhiyou returns the server's State value on success and "-10" on any
 				// failure. Codes "0" to "3" switch the query to the stored user id and record the
 				// forum login as "1", so later loads pick that id up directly.
@@ -588,29 +587,21 @@
 							hotPostList.clear();
 							latestPostList.clear();
 
-							// One non-empty section is enough for success; if all four come back
-							// empty, LOAD_DATA_FAIL shows no-data text in every section.
+							// An answer with four empty sections is still a success: showData has to
+							// run so that rows from an earlier load do not stay on screen.
 							if (hotList != null && hotList.size() > 0) {
 								hotPostList.addAll(hotList);
-								isSuccess = true;
 							}
 							if (latestList != null && latestList.size() > 0) {
 								latestPostList.addAll(latestList);
-								isSuccess = true;
 							}
 							if (myList != null && myList.size() > 0) {
 								myBlockList.addAll(myList);
-								isSuccess = true;
 							}
 							if (recList != null && recList.size() > 0) {
 								recoBlockList.addAll(recList);
-								isSuccess = true;
 							}
-							if (isSuccess) {
-								msg.what = LOAD_DATA_SUCCESS;
-							} else {
-								msg.what = LOAD_DATA_FAIL;
-							}
+							msg.what = LOAD_DATA_SUCCESS;
 						}
 					}
 				} catch (Exception e) {
@@ -1122,27 +1113,21 @@
 				}
 				switch (msg.what) {
 				case NET_ERROR:
+				case LOAD_DATA_FAIL:
 					hideProgressBar();
-					// The toast is shown only while the fragment is attached; the no-data text
-					// below is set either way.
-					if (isAdded()) {// 判断是否依附于Activity
+					// The toast is shown only for a network error, and only while the fragment is
+					// attached.
+					if (msg.what == NET_ERROR && isAdded()) {// 判断是否依附于Activity
 						ToastDialog.showToast(mainActivity,
 								getTheString(R.string.net_error));
 					}
-					showNoData(0, true);
-					showNoData(1, true);
-					showNoData(3, true);
+					// A failed load keeps the lists and rows of the last good one, so the no-data
+					// text goes only to sections whose list is empty.
+					showNoData(0, hotPostList.isEmpty());
+					showNoData(1, latestPostList.isEmpty());
+					showNoData(3, recoBlockList.isEmpty());
 					if (isLogined()) {
-						showNoData(2, true);
-					}
-					break;
-				case LOAD_DATA_FAIL:
-					hideProgressBar();
-					showNoData(0, true);
-					showNoData(1, true);
-					showNoData(3, true);
-					if (isLogined()) {
-						showNoData(2, true);
+						showNoData(2, myBlockList.isEmpty());
 					}
 					break;
 				case LOAD_DATA_SUCCESS:
